The lessons tab screen gives its owner no dependable way to open a particular page. The only route is the weak pager reference, which throws before the view is built. Once the view exists, a request made before the pages have arrived is lost or lands on the wrong page.

Let the owner ask for a page by zero-based position at any time, with or without animation. A request that comes too early should wait until that page exists, unless another page is selected first. Negative positions should be rejected. Screens that never ask should behave as today.

This class builds a ViewPager and exposes it as lessonViewPager, a lateinit WeakReference. The pager reports outwards: onPageSelected passes the selected index to the owner through pageAt. Nothing in the other direction exists as an operation of its own. An owner that wants to open a certain page has to take the pager out of the reference and call setCurrentItem on it directly.

That route depends heavily on timing. Before createView has run, lessonViewPager is not initialised, so reading it throws an UninitializedPropertyAccessException. After createView, the pager exists, but the lines that configure it set an id, an offscreen page limit and a listener, and no adapter. The adapter is therefore probably attached by the owner afterwards, and a setCurrentItem call made before that is silently ignored by ViewPager.

There is a third awkward period, when an adapter is attached but does not have all its pages yet. ViewPager clamps a position past the end to the last page. The caller then gets a page it did not ask for, and the owner is told about that page through pageAt as if it had been chosen. Whether the lesson pages really arrive late still has to be checked, but this class should not depend on the answer.

I add one public function, selectPage, which takes a position and an animated flag that defaults to true. It stores the position in requestedPage and then tries to apply it. The attempt does nothing if the pager is not there yet or if the position is not below the adapter's count. In those cases the request simply stays in requestedPage until a later attempt succeeds.

Two events can turn a waiting request into one that can be applied. The first is an adapter being attached, which ViewPager announces through addOnAdapterChangeListener. The second is the attached adapter gaining pages, which a DataSetObserver on the adapter reports. I listen to both, because listening only for the attachment would leave a request stuck whenever the pages are added later.

A constructor parameter for the initial page would be a smaller change, but it suits this class poorly. I know that LessonsTabFragment creates its LessonsTabUI lazily from the model alone and then calls createView with an AnkoContext. A position fixed at construction could not express a request that comes later, while the screen is already open. A separate function leaves that construction exactly as it is and covers both moments.

Take an owner that wants position 3 while the adapter holds two pages. Today, calling setCurrentItem with 3 on the pager is clamped to position 1, and if page 0 was current, pageAt receives 1. With selectPage(3), the check compares 3 with a count of 2 and returns, so the pager does not move and pageAt is not called. When the adapter grows to four pages and notifies its observers, 3 is below 4, the pager moves to position 3 and pageAt receives 3.

The second example is a request for position 2 before the view is built. Today the read of lessonViewPager throws. With the new function, the isInitialized check returns early and 2 remains stored. When an adapter with three pages is attached, the listener applies the request without animation, so the screen opens on position 2 instead of sliding there from position 0.

A waiting request must not surprise the user. If someone swipes to another page while position 3 is still pending, a jump some seconds later would be irritating. onPageSelected therefore clears requestedPage before it calls pageAt. This order matters, because an owner that calls selectPage from inside pageAt keeps its new request. The same rule means that a selection made by ViewPager itself, such as one restored from saved state, also replaces a waiting request, and I accept that because the most recent selection wins.

applyRequestedPage also clears the stored position before it calls setCurrentItem. That call reaches onPageSelected synchronously, so the field already has its final value when the owner's code runs. If the requested page is already current, ViewPager selects nothing new and pageAt is not called. The request still counts as fulfilled, which is what a caller would expect.

References need some care here. The existing fields are weak so that this object does not keep the views alive, and a PagerAdapter attached to a pager holds an observer that refers back to that pager. A strong reference to the adapter would undo that protection, so observedAdapter is a WeakReference as well. I need it at all because the observer has to be unregistered from the previous adapter, and registering the same observer twice on one adapter throws an IllegalStateException.

The re-registration also covers a second createView call on the same LessonsTabUI, which the lazy property in the fragment makes likely when its view is recreated. If the owner attaches the same adapter to the new pager, observePages unregisters first and registers again. One limit remains: between the destruction of the old view and the next createView, the weak reference may still return the old pager, and a request made then can be used up there. Direct use of lessonViewPager has the same limit, so I leave it alone.

Negative positions fail at once through require. ViewPager would turn -1 into 0, which hides a caller's mistake, and a negative value is never a page that might still arrive. A position that is too large is different, because it may become valid later, so it waits and raises no error. For an owner that never calls selectPage, requestedPage stays null and both callbacks return at the first line of applyRequestedPage, so selections reach pageAt as they do now.

Tests should pin down the timing. They should request a page before createView, after createView without an adapter, and with an adapter that is too short and then grows, and check the pager's currentItem and the positions given to pageAt each time. Another case should select a different page while a request waits and confirm that growing the adapter causes no jump. The remaining cases are position -1, which must throw an IllegalArgumentException, and attaching the same adapter after a second createView, which must not throw.

@@ -5,10 +5,14 @@
  * to attach the nav bar and receive button clicks and page selections. The model's isForYouTab and
  * filtersAreActivatedBinder values are bound to the filter button, so its enabled state and icon
  * follow them.
+ *
+ * The owner can open a page with selectPage at any time. A request that comes before the page
+ * exists waits until the pager's adapter provides it.
  */
 package com.bellefen.development.magnustrainer.screens.lessons.lessonstab
 
 import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -58,6 +63,27 @@
     lateinit var lessonTabLayout: WeakReference<TabLayout>
     lateinit var lessonViewPager: WeakReference<ViewPager>
 
+    /**
+     * The position passed to selectPage that the pager cannot show yet, or null when no request is
+     * waiting.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * The adapter that pagesObserver is registered on. The reference is weak because an attached
+     * adapter refers back to its pager, so a strong one would keep the views alive.
+     */
+    private var observedAdapter: WeakReference<PagerAdapter>? = null
+
+    /**
+     * Retries a waiting request whenever the pages of the observed adapter change.
+     */
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            applyRequestedPage(animated = false)
+        }
+    }
+
     override fun createView(ui: AnkoContext<Fragment>): View = ui.apply {
 
         verticalLayout {
@@ -159,10 +185,21 @@
                     // Keeps one page on each side of the current one alive in memory.
                     offscreenPageLimit = 1
 
+                    // The owner may attach the adapter after asking for a page, so a waiting
+                    // request is retried here.
+                    addOnAdapterChangeListener { _, _, newAdapter ->
+                        observePages(newAdapter)
+                        applyRequestedPage(animated = false)
+                    }
+
                     onPageChangeListener {
                         // Forwards the selected index to the owner. The cast throws a
                         // ClassCastException if the owner does not implement ILessonTabUI.
                         onPageSelected { position ->
+                            // A newer selection replaces a request that is still waiting, so the
+                            // pager does not jump away from it later.
+                            requestedPage = null
+
                             (owner as ILessonTabUI).pageAt(position)
                         }
                     }
@@ -176,6 +213,51 @@
     }.view
 
     /**
+     * Opens the page at the given zero-based position. This may be called before createView and
+     * before the adapter has the page. The request then waits until the page exists, and is dropped
+     * if another page is selected first. A newer request replaces an older one.
+     *
+     * The animated flag only matters when the page can be shown at once. A request that had to wait
+     * is applied without animation.
+     */
+    fun selectPage(position: Int, animated: Boolean = true) {
+        require(position >= 0) { "Page position must not be negative: $position" }
+
+        requestedPage = position
+        applyRequestedPage(animated)
+    }
+
+    /**
+     * Shows the requested page if the pager already has it. Otherwise the request stays stored for
+     * the next attempt.
+     */
+    private fun applyRequestedPage(animated: Boolean) {
+        val position = requestedPage ?: return
+        if (!::lessonViewPager.isInitialized) return
+
+        val pager = lessonViewPager.get() ?: return
+        val pageCount = pager.adapter?.count ?: 0
+
+        // ViewPager ignores a selection while it has no pages and moves a position past the end to
+        // the last page, so neither case may reach setCurrentItem.
+        if (position >= pageCount) return
+
+        // Cleared first, because setCurrentItem calls onPageSelected before it returns.
+        requestedPage = null
+        pager.setCurrentItem(position, animated)
+    }
+
+    /**
+     * Moves pagesObserver to the given adapter. Unregistering first also allows the same adapter to
+     * be attached again, since registering an observer twice throws.
+     */
+    private fun observePages(adapter: PagerAdapter?) {
+        observedAdapter?.get()?.unregisterDataSetObserver(pagesObserver)
+        observedAdapter = adapter?.let { WeakReference(it) }
+        adapter?.registerDataSetObserver(pagesObserver)
+    }
+
+    /**
      * The For You state takes precedence. For example, if isForYouTab is true and filters are
      * active, the disabled icon is still chosen. Only when For You is false does an active filter
      * select the active icon.
